Label text on the map is drawn with whatever text rendering the incoming graphics happens to have. When nobody has chosen one, that usually means hard, jagged letters, which are tiring to read over a busy map. Labels should have smooth text by default. The room reserved for a label should be measured with the same text rendering it is drawn with, even if some labels shift slightly as a result. A view that has explicitly chosen a text rendering, including none, must keep it, and the graphics must come back with its text setting as it was.

The final painting happens in labelPlacingEnded. It walks the recorded placements from last to first and calls paintLabel for each one that is visible. Nothing around that loop says how text should be rendered, so every label painter inherits the text antialiasing hint of the graphics that came in. If that hint is still at its default, Java2D decides, and on many desktops its decision is plain aliased text. Small letters over coastlines and sector borders suffer most from that.

This is the right level for a fix because the loop is the one point every label of this view painter passes through, whatever layer it comes from. Asking each layer's label painter to set the hint would spread the same choice over many classes, and labels from layers that were missed would look different from their neighbours. A label painter that sets its own hint while painting still wins, since its call comes after mine.

I want only the text hint, KEY_TEXT_ANTIALIASING, set to VALUE_TEXT_ANTIALIAS_ON. I considered the subpixel LCD variants and decided against them: they depend on the panel layout and can leave coloured fringes when text lands on a translucent or off-screen surface, and I cannot rule out that the map is painted that way. General shape antialiasing would also change frames and leader lines, which nobody needs changed in order to read the text. Fractional metrics would alter character spacing, which is a bigger visual change than the one wanted.

There is a second place that matters. The wrapper's collectLabelInfo receives a Graphics and passes it straight to the delegate, which probably asks the label painters for their sizes. In Java2D, font measurement takes the antialiasing setting into account, so a width measured with aliased text can differ slightly from the width of the smooth text. If I smoothed only the painting, the space reserved for a label and the space it fills could disagree by a pixel or so. The same rule therefore has to apply while the label information is collected. The price is that a few labels may be placed slightly differently from today, and I accept that because it keeps measuring and drawing consistent.

A view may already have made a choice. If the hint on the graphics is anything other than the default, someone set it on purpose: perhaps an LCD mode on a desktop, perhaps off for a bitmap font. Overriding that would be wrong, so I act only when the hint is VALUE_TEXT_ANTIALIAS_DEFAULT or absent. That also makes the rule safe to nest: if a graphics that is already smoothed reaches the second place, its hint reads as on, the inner call leaves it alone, and the outer one does the restoring.

The graphics belongs to the caller, so the setting must not leak into whatever is drawn afterwards. Since I change the hint only when it was default or absent, the restoring step always writes the default back. An absent hint ends up as the default, which means the same thing; writing null back is no option, because the standard Graphics2D implementation rejects null as a value for this key. A simple boolean is enough to remember whether anything has to be undone.

I could instead create a copy of the graphics with create() and set the hint on the copy. That would isolate more, but it would also isolate colour, font and clip changes that painters currently make on the shared graphics, which goes beyond text appearance. It would also mean disposing the copy. Setting one hint and putting it back is narrower, and it leaves the object handed to the painters the same as today.

Both places use try and finally. A label painter or the delegate may throw, and in that case the hint still has to be restored before the exception travels on. The clearing of view, graphics and algorithm after the loop stays outside the try, so an exception skips it exactly as it does now. The exception itself is neither caught nor wrapped.

Take a graphics whose text hint is VALUE_TEXT_ANTIALIAS_DEFAULT and three placements, of which the middle one is invisible. Today the loop paints index 2 and then index 0, both with the default hint. Under the new lines it paints index 2 and then index 0 again, now with VALUE_TEXT_ANTIALIAS_ON, and the hint reads VALUE_TEXT_ANTIALIAS_DEFAULT once the loop is done. With a graphics set to VALUE_TEXT_ANTIALIAS_OFF, both labels are painted with off today and with off afterwards, and the hint is still off at the end.

The parameter type is Graphics, not Graphics2D, and I keep it that way. In practice Swing supplies a Graphics2D, but a plain Graphics has no rendering hints at all, so such an object is passed through untouched and painted as it is today. The same type check covers a missing graphics in collectLabelInfo, which still reaches the delegate unchanged.

Nothing changes for callers in terms of signatures. MapRepaintManager constructs MapLabelPainter with just an algorithm and continues to do so; it gets smooth text without asking. I see no need for a switch yet, because setting the hint on the view's graphics already serves as a way to opt out. The order of painting and the visibility check remain the same in the loop.

A test should use a BufferedImage graphics and a label painter that records the hint it sees. It should pin down that a default hint becomes on during both collection and painting and is default again afterwards, that an explicit off or LCD value is seen unchanged, and that the hint is restored when the recording painter or a delegate throws. Comparing pixels would be brittle across font engines, so I would check the hint values and judge the look by eye.

@@ -6,6 +6,9 @@
  * shared ViewLabelPainter data with smallReset and then paints each visible placement through its
  * layer's label painter. The wrapper, and with it the list of placements, is shared by every paint
  * call of one instance.
+ *
+ * Label text is smoothed by default, both while labels are measured and while they are painted. A
+ * text antialiasing hint that was set explicitly on the graphics is respected.
  */
 package selveria.cfmu.map.view.gxyview.painter.view.label;
 
@@ -28,6 +31,8 @@
 import com.luciad.view.labeling.algorithm.TLcdLabelPlacement;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Turns on smooth text for the given graphics, unless a text antialiasing hint was chosen
+     * explicitly. Returns true if the hint was changed; restoreLabelText must then be called once
+     * the labels are done.
+     */
+    private static boolean smoothLabelText(Graphics aGraphics) {
+        // A plain Graphics has no rendering hints.
+        if (!(aGraphics instanceof Graphics2D)) {
+            return false;
+        }
+        Graphics2D graphics2D = (Graphics2D) aGraphics;
+        Object hint = graphics2D.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        if (hint != null && hint != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
+            return false;
+        }
+        graphics2D.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        return true;
+    }
+
+    /**
+     * Undoes smoothLabelText. That method only replaces a default or absent hint, so the default
+     * is always the right value to go back to.
+     */
+    private static void restoreLabelText(Graphics aGraphics) {
+        ((Graphics2D) aGraphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
+    }
+
     private static class MyLabelingAlgorithm implements ILcdGXYLabelingAlgorithm {
 
         private ILcdGXYLabelingAlgorithm delegate;
@@ -90,7 +122,16 @@
         }
 
         public TLcdCollectedLabelInfoList collectLabelInfo(List<TLcdLabelIdentifier> aLabelsToCollect, Graphics aGraphics, ILcdGXYView aGXYView) {
-            return delegate.collectLabelInfo(aLabelsToCollect, aGraphics, aGXYView);
+            // Smooth text can be slightly wider or narrower than aliased text, so labels are
+            // measured with the same hint they are painted with.
+            boolean smoothed = smoothLabelText(aGraphics);
+            try {
+                return delegate.collectLabelInfo(aLabelsToCollect, aGraphics, aGXYView);
+            } finally {
+                if (smoothed) {
+                    restoreLabelText(aGraphics);
+                }
+            }
         }
 
         public List<TLcdLabelPlacement> computeLabelPlacements(TLcdCollectedLabelInfoList aLabelInfoList, ILcdLabelConflictChecker aLabelConflictChecker, ILcdGXYView aView) {
@@ -122,6 +163,9 @@
 
     private static class MyLabelPlacerCallback implements ILcdGXYViewLabelPlacer.ViewLabelPlacerCallback {
 
+        /**
+         * Owned by the caller; its text hint is changed only while the labels are painted.
+         */
         private Graphics graphics;
         private ILcdGXYView view;
         private int mode;
@@ -153,12 +197,19 @@
 
             List<TLcdLabelPlacement> labelPlacements = algorithm.getLabelPlacements();
 
-            // Walks the placements from last to first. The first placement is painted last, so
-            // where labels overlap it ends up on top.
-            for (int i = labelPlacements.size() - 1; i >= 0; i--) {
-                TLcdLabelPlacement labelPlacement = labelPlacements.get(i);
-                if (labelPlacement.isVisible()) {
-                    paintLabel(labelPlacement.getLabel(), labelPlacement.getLabelLocation());
+            boolean smoothed = smoothLabelText(graphics);
+            try {
+                // Walks the placements from last to first. The first placement is painted last, so
+                // where labels overlap it ends up on top.
+                for (int i = labelPlacements.size() - 1; i >= 0; i--) {
+                    TLcdLabelPlacement labelPlacement = labelPlacements.get(i);
+                    if (labelPlacement.isVisible()) {
+                        paintLabel(labelPlacement.getLabel(), labelPlacement.getLabelLocation());
+                    }
+                }
+            } finally {
+                if (smoothed) {
+                    restoreLabelText(graphics);
                 }
             }
 
